Sale lines on the invoice bean come back as one list that can mix ordinary lines with kit lines, and the amount getters of kit lines return null. Anyone who totals or prints line amounts has to know this and filter the list themselves, or hit a null part way through. The bean should offer the lines that carry amounts and the kit lines as two separate lists, each in the original order. The existing sale item list must keep its contents, and existing implementations of the interface must keep compiling without being touched.

The comment on getSaleItems is the starting point. It says that elements may be InvoiceBeanKitItem instances and that the amount getters of those return null. So the interface knows that its list is mixed, but all it does about it is warn. The declared type is List<IInvoiceBeanLine>, which says nothing about the difference, and a caller who misses the comment finds out only when an invoice contains a kit.

Take a bean whose getSaleItems returns three lines: A with an amount of 10.00, a kit line K, and B with 5.00. Code that adds the amounts in a loop with BigDecimal.add works for A, then receives null for K and throws a NullPointerException before it reaches B. With only A and B in the list the same loop gives 15.00. The fault therefore depends on the data, which makes it easy to overlook when the calling code is written.

What I want is for the bean to answer the two natural questions itself: which lines carry amounts, and which are kit lines. I add getAmountSaleItems for the first and getKitSaleItems for the second. For the example, the first returns A and B and the second returns K. The summing loop over getAmountSaleItems then gives 15.00 with no type check of its own, and a layout that wants a separate kit section has its lines ready.

The simplest alternative is to drop the kit lines from getSaleItems. I rule that out because the comment documents their presence, and existing layouts probably print them. Making the kit getters return zero is another option, but it would blur the difference between a line with no amount and a line worth nothing, and it belongs to a different class anyway. A flag on getSaleItems would also work, yet reporting code tends to read named properties, and two plain getters without arguments suit that better.

Both methods are default methods rather than abstract ones. InvoiceBean implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through getSaleItems, so the interface can do the split with an instanceof test against InvoiceBeanKitItem. This needs a language level of Java 8 or later, which I expect the build to have but should confirm. I should also check that InvoiceBean has no method of either name with a different return type.

Each call walks getSaleItems and fills a new ArrayList, which is the only new import. Order is preserved, because lines are appended as they are met, and every line lands in exactly one of the two results. Without kit lines, getAmountSaleItems returns a list with all the lines and getKitSaleItems an empty one. A caller may sort or trim either list without affecting the one behind getSaleItems, though the line objects themselves are shared. I say in the comments that the list is built per call, so nobody expects additions to reach the bean. I add no special handling for a null list: getSaleItems documents no such case, and hiding it here would only disguise a bean that is not properly filled.

The comment on getSaleItems needs to grow as well, since that is where somebody with this problem looks first. It keeps the warning and points to both new getters. One thing to verify separately is how the report layouts look up properties: some bean introspection does not pick up default methods inherited from an interface, so a layout that refers to these by property name should be tried before anyone relies on it. Direct Java calls are not affected.

A test should use a bean stub whose getSaleItems returns A, K and B, and pin that the two results are A, B and K respectively, in that order. It should also cover a list with no kit lines, a list with only kit lines, and an empty list. Finally, it should clear a returned list and assert that getSaleItems still has all three elements, which fixes the promise that the results are independent.

@@ -19,6 +19,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
 
     String getAmountInWords();
 
+    /**
+     * The lines of getSaleItems that carry amounts: same order, without the InvoiceBeanKitItem
+     * instances. Meant for adding up or printing line amounts. The list is built on each call,
+     * so changing it does not change getSaleItems.
+     */
+    default List<IInvoiceBeanLine> getAmountSaleItems() {
+        List<IInvoiceBeanLine> amountItems = new ArrayList<>();
+
+        for (IInvoiceBeanLine item : getSaleItems()) {
+            if (!(item instanceof InvoiceBeanKitItem)) {
+                amountItems.add(item);
+            }
+        }
+        return amountItems;
+    }
+
     IInvoiceBeanTenderLine getChange();
 
     boolean getCreditNote();
@@ -85,6 +102,22 @@
 
     Date getIssueDate();
 
+    /**
+     * The InvoiceBeanKitItem instances of getSaleItems, in the same order; empty when there are
+     * none. Their amount getters return null. The list is built on each call, so changing it
+     * does not change getSaleItems.
+     */
+    default List<IInvoiceBeanLine> getKitSaleItems() {
+        List<IInvoiceBeanLine> kitItems = new ArrayList<>();
+
+        for (IInvoiceBeanLine item : getSaleItems()) {
+            if (item instanceof InvoiceBeanKitItem) {
+                kitItems.add(item);
+            }
+        }
+        return kitItems;
+    }
+
     Date getLastInvoiceDate();
 
     String getLastInvoiceId();
@@ -106,7 +139,9 @@
     BigDecimal getRoundedAmount();
 
     /**
-     * Elements may be InvoiceBeanKitItem instances, whose amount getters return null.
+     * All sale lines, kit lines included. Elements may be InvoiceBeanKitItem instances, whose
+     * amount getters return null. Use getAmountSaleItems for the lines that carry amounts and
+     * getKitSaleItems for the kit lines alone.
      */
     List<IInvoiceBeanLine> getSaleItems();
 
